On the sign-in try screen only the left title area reacts to taps. The right title area, with its own title text, is bound as a plain layout and does nothing when tapped, so the screen cannot offer a header action such as a history or help entry. The right area should send its taps to the same click handling as the left one, and unbinding should stop both.

Right now the constructor treats the two header areas differently. The left area is found with an untyped `findRequiredView`, cast to `LinearLayout`, stored in `viewMainTitleLeft`, and given a `SignInTryViewClick`. The right area is found with `findRequiredViewAsType` as a `RelativeLayout`, written to `target.linearMainTitleRight`, and gets no listener. In `unbind`, only `viewMainTitleLeft` is detached. A tap on the right title text never reaches the activity, even though that area has a title view of its own and is the usual place for a header action.

I will wire the right area the same way as the left. It will get an untyped lookup with a description naming both the field and `onViewClicked`, a `castView` to `RelativeLayout`, and a new public `viewMainTitleRight` field. That field keeps the view so `unbind` can still detach it after `target.linearMainTitleRight` has been nulled. I could call `target.linearMainTitleRight.setOnClickListener(null)` before nulling it, but the existing comment on `viewMainTitleLeft` sets up the separate-field pattern, and following it keeps the two sides consistent. I will create a single `SignInTryViewClick` and attach it to both views rather than building two. That instance already takes the binding and the activity, so one object is enough for both header areas. The listener's constructor does not change, so existing callers still compile.

The listener probably passes the tapped view to the activity's `onViewClicked`, and that method probably decides what to do by the view's id. That still has to be checked. If `onViewClicked` just finishes the screen without checking the id, the right area would act as a second back button until the activity tells the two apart. `unbind` will detach and clear both views, and its comment will speak of listeners in the plural. The class header comment says only the left area is wired and only one clicked view is kept, so it needs updating too.

One change callers can notice is the failure text. Suppose the layout lacks `linear_main_title_right`. Today the lookup fails with a description of "field 'linearMainTitleRight'". Afterwards it will say "field 'linearMainTitleRight' and method 'onViewClicked'". If the view exists but is not a `RelativeLayout`, the `castView` call still reports "field 'linearMainTitleRight'", so that case reads as before.

Here is an example. Bind the activity, then tap the right area. Under the current code nothing happens. Under the new code the shared `SignInTryViewClick` receives the tap, the same as for a tap on the left area. After `unbind`, taps on either area do nothing, and both `viewMainTitleLeft` and `viewMainTitleRight` are null. A second `unbind` still throws "Bindings already cleared." because of the existing `target` guard. A test should check that both header views carry the same listener after binding, that both lose it after `unbind`, and that a missing right-area id produces the new description.

@@ -1,8 +1,8 @@
 /*
- * Binds SignInTryActivity's layout views into its public fields and wires the left title area to a
- * SignInTryViewClick listener. unbind nulls those fields, detaches the listener and marks the
- * binding as cleared. The binding keeps the activity and the clicked view between the two calls,
- * and a second unbind throws.
+ * Binds SignInTryActivity's layout views into its public fields and wires the left and right title
+ * areas to one shared SignInTryViewClick listener. unbind nulls those fields, detaches the listener
+ * from both areas and marks the binding as cleared. The binding keeps the activity and both clicked
+ * views between the two calls, and a second unbind throws.
  */
 package com.sc.tengsen.newa_android.activity;
 
@@ -34,6 +34,11 @@
    */
   public View viewMainTitleLeft;
 
+  /**
+   * The right title area's click source, kept for the same reason as viewMainTitleLeft.
+   */
+  public View viewMainTitleRight;
+
   @UiThread
   public SignInTryActivity_ViewBinding(SignInTryActivity target) {
     // Searches from the window's decor view, which covers every view in the activity window.
@@ -56,11 +61,16 @@
     target.linearMainTitleLeft = Utils.castView(view, R.id.linear_main_title_left, "field 'linearMainTitleLeft'", LinearLayout.class);
     viewMainTitleLeft = view;
     // The listener takes both the binding and the activity; its target method, onViewClicked, is
-    // named in the lookup description.
-    view.setOnClickListener(new SignInTryViewClick(this, target));
+    // named in the lookup description. One instance serves both title areas.
+    SignInTryViewClick titleClick = new SignInTryViewClick(this, target);
+    view.setOnClickListener(titleClick);
     target.textMainTopTitle = Utils.findRequiredViewAsType(source, R.id.text_main_top_title, "field 'textMainTopTitle'", TextView.class);
     target.textMainTitleLinearRightTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_right_title, "field 'textMainTitleLinearRightTitle'", TextView.class);
-    target.linearMainTitleRight = Utils.findRequiredViewAsType(source, R.id.linear_main_title_right, "field 'linearMainTitleRight'", RelativeLayout.class);
+    // The right title area is a click source too, so it is looked up untyped like the left one.
+    view = Utils.findRequiredView(source, R.id.linear_main_title_right, "field 'linearMainTitleRight' and method 'onViewClicked'");
+    target.linearMainTitleRight = Utils.castView(view, R.id.linear_main_title_right, "field 'linearMainTitleRight'", RelativeLayout.class);
+    viewMainTitleRight = view;
+    view.setOnClickListener(titleClick);
     target.linearTopcontent = Utils.findRequiredViewAsType(source, R.id.linear_topcontent, "field 'linearTopcontent'", LinearLayout.class);
     target.mainDefaultOne = Utils.findRequiredViewAsType(source, R.id.main_default_one, "field 'mainDefaultOne'", LinearLayout.class);
     target.framelayoutContent = Utils.findRequiredViewAsType(source, R.id.framelayout_content, "field 'framelayoutContent'", FrameLayout.class);
@@ -85,9 +95,11 @@
     target.mainDefaultOne = null;
     target.framelayoutContent = null;
 
-    // Detaching the listener stops clicks from reaching the SignInTryViewClick once the activity
-    // is unbound.
+    // Detaching the listeners stops clicks on either title area from reaching the
+    // SignInTryViewClick once the activity is unbound.
     viewMainTitleLeft.setOnClickListener(null);
     viewMainTitleLeft = null;
+    viewMainTitleRight.setOnClickListener(null);
+    viewMainTitleRight = null;
   }
 }
